The URL templates put the host directly before a colon and the port. That works for host names and IPv4 addresses, but a bare IPv6 address has colons of its own, so the URL that comes out is malformed and the NAS cannot be reached through it. Callers need a way to get any host into a form that is valid in these templates. Names, IPv4 addresses and already bracketed IPv6 addresses must come through unchanged, and the templates themselves must stay as they are.

The templates are plain format strings, and the host and the port are two string slots with a colon between them, as in PS_COMMAND_SHARE_VIDEO_LINK. Nothing looks at what goes into the first slot. The comment at the top only tells a caller to fill host and port first, so a caller has no hint that one family of addresses needs different treatment. URL syntax requires an IPv6 literal to stand in square brackets, because otherwise its own colons cannot be told apart from the one that introduces the port.

Take the share template with host ::1, port 8080 and a last argument of 7. Today it yields ://::1:8080/video/play.php?a=7, and a parser that takes the first colon as the port separator finds no host at all. With the host prepared first, the same template yields ://[::1]:8080/video/play.php?a=7, which is well formed. For a host of nas.local the result is ://nas.local:8080/video/play.php?a=7 in both cases.

I can't solve this inside the template. Brackets written into the constant would wrap every host, including names and IPv4 addresses, where they are not allowed. A second set of bracketed templates would double the constants and still leave each caller to choose. The decision depends on the value, so it belongs in a small function next to the templates. I put it in a nested class because a static method directly in an interface needs Java 8, and I don't want this file to impose that on the build.

The test for an IPv6 literal is that the first and last colon sit at different positions. Every such literal has at least two colons, even the shortest one, ::, while a name or an IPv4 address has none. A host with a single colon, such as a name with a port wrongly attached, is not IPv6 and comes back untouched; wrapping it would only disguise the mistake. A value that already starts with a bracket is also returned as it is, so preparing a host twice does no harm. A zone id after a percent sign stays inside the brackets. That percent sign is safe in formatting, since it arrives in an argument and not in the template, but whether the HTTP client in use accepts a raw zone id still has to be checked.

No constant changes its text, so code that formats the templates directly keeps getting exactly what it gets now. The other side of that is that the fix reaches a request only where the caller passes its host through the new method, and those call sites probably need a follow-up. The comment at the top therefore has to state the rule, and the share link deserves its own remark because its path is written out separately and the link is opened outside the app.

A test should pin down the plain name, an IPv4 address, ::1, the already bracketed form, a literal with a zone id and the single-colon case. One further assertion should format the share template with a prepared IPv6 host and compare the whole string, since the brackets only matter in combination with the port that follows.

@@ -1,6 +1,9 @@
 /*
  * Each constant is a String.format template with no scheme. A caller prepends one, then fills host
  * and port first, then the remaining slots in the order they appear.
+ *
+ * The host slot is followed directly by a colon and the port, so an IPv6 literal must be in square
+ * brackets there. HostSlot.of gives any host the right form.
  */
 package com.zendavel.mobile.qnotes3.login.common;
 
@@ -37,6 +40,10 @@
 	public final static String PS_COMMAND_FW4_UPLOAD_FILE						= PS_FW4_BASE+"upload.php?sid=%s&h=%s";
 	public final static String PS_COMMAND_FW4_UPLOAD_FILE_TO_COLLECTION       = PS_FW4_BASE+"upload.php?album=%s&sid=%s&from=gphone";
 	
+	/**
+	 * Not built on PS_FW4_BASE, but the host slot follows the same rule. The link is opened outside
+	 * this app, so pass the host through HostSlot.of to keep it valid for an IPv6 literal.
+	 */
 	public final static String PS_COMMAND_SHARE_VIDEO_LINK = "://%s:%s/video/play.php?a=%s";
 	/**
 	 * Five slots in order: host, port, sid, the ss value and the file id. The path is written out
@@ -48,4 +55,28 @@
 	 * type or format throws.
 	 */
 	public final static String PS_COMMAND_IMAGE_LOADER_VIDEO_FILEID = "%sv&f=%s&s=%s&t=%d&n=%s&mt=%s";
+
+	/**
+	 * Prepares a host for the host slot of the templates above.
+	 */
+	public final static class HostSlot {
+		private HostSlot() {
+		}
+
+		/**
+		 * Puts an IPv6 literal in square brackets, so that its colons are not taken for the start
+		 * of the port. Host names, IPv4 addresses and literals already in brackets come back
+		 * unchanged. A zone id after a percent sign stays inside the brackets as it is.
+		 *
+		 * @param host host name or IP address, without scheme or port
+		 * @return the text to pass as the host argument
+		 */
+		public static String of(String host) {
+			boolean hasSeveralColons = host.indexOf(':') != host.lastIndexOf(':');
+			if (!hasSeveralColons || host.startsWith("[")) {
+				return host;
+			}
+			return "[" + host + "]";
+		}
+	}
 }
